The order lines of the displayed order are fetched twice: once to fill the table and once to print. Each place binds the order number to req_cmde_tablette, starts the read and computes quantity × price separately. If one side changes (another parameter, a different amount rule) and the other does not, the screen and the printout drift apart. Both should share one definition, and the table, total and printed text must stay exactly as they are.

Two procedures walk the lines of the shown order. fWD_remplir_table_cmde_client runs hExecuteRequete on req_cmde_tablette with SAI_N_CMDE as the only parameter. Its for loop begins with hLitPremier on the same query, and each amount is QTE_TABL.opMult(PRIX_TABL) stored in vWD_nMontant. fWD_iMPR_MODEL_01_bleut repeats the same hExecuteRequete call and the same hLitPremier loop start, and writes the same opMult expression inline in the printed line. Models 02 to 06 delegate to it, so this copy is what every printout uses. Nothing ties the two copies together. A change to how the query is parameterised, or to how a line amount is computed, has to be made twice. If one copy is missed, the table and the paper disagree about the same order.

I want two small private helpers on the window. One runs req_cmde_tablette for the number in SAI_N_CMDE and reads its first row. It goes in the initialisation slot of both for loops, so each loop header keeps its hEnDehors test and hLitSuivant step unchanged. The other returns QTE_TABL × PRIX_TABL for the current row. Both loops use it.

I leave the loops themselves inline rather than passing a callback. The file is written in plain procedural WLanguage style, and the two bodies do different things: one adds table rows and accumulates a WDNumerique total, the other appends text. The helpers are plain Java methods with no initExecProcLocale of their own. They run inside the callers' try blocks, so any WDException still lands in the same catch_GEN handlers and the callers' finally blocks still close the procedure context. The amount helper returns the raw opMult result, as both sites use today. The fill still copies it into the 32,6 numeric before adding it to the total and the row. The print still concatenates it as is, so the printed text keeps its present formatting.

Take order 13 with two lines, 3 at 2.5 and 2 at 4. Today the fill adds rows with amounts 7.5 and 8 and sets TOTAL_CMDE to 15.5. The print emits "   3 x 2.5 = 7.5" and "   2 x 4 = 8" and then "TOTAL : 15.5". With the helpers the query gets the same parameter and the rows come in the same order, so both outputs are identical. An order with no lines still skips both loops: the total stays at its starting value and the printout has no article lines. The print still takes its total from TOTAL_CMDE and does not sum its own amounts. I keep that unchanged because it is documented behaviour, and this is purely a refactor.

A test should fill the table for a known order and capture the printed string for it. It should check that each printed amount matches the COL_MT cell of the same row, and that an empty order yields no rows and no article lines. The comments that describe the query as running "with the shown order number" have to move next to the helper so they remain accurate.

@@ -352,6 +352,23 @@
 	}
 
 	/**
+	 * Runs req_cmde_tablette with the shown order number (SAI_N_CMDE) as its only parameter and
+	 * reads its first row. The table fill and the printout both start their loops with it, so they
+	 * always list the same lines.
+	 */
+	private void executerReqCmdeTablette()
+	{
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"), new WDEntier4(0), new WDObjet[] { mWD_ONG_SansNom1.mWD_SAI_N_CMDE });
+		WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"));
+	}
+
+	// Amount of the current req_cmde_tablette row: quantity × price
+	private WDObjet montantLigneCmdeTablette()
+	{
+		return WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("QTE_TABL").opMult(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("PRIX_TABL"));
+	}
+
+	/**
 	 * Fills the table with the lines of the order in SAI_N_CMDE (req_cmde_tablette) and puts the
 	 * sum of quantity × price in TOTAL_CMDE.
 	 */
@@ -367,16 +384,15 @@
 			WDObjet vWD_nMontant = new WDNumerique(32, 6);
 			// Emptying the table first stops rows from an earlier fill from remaining.
 			WDAPITable.tableSupprimeTout(mWD_ONG_SansNom1.mWD_TABLE_CMDE_CLIENT);
-			// Runs req_cmde_tablette with the shown order number as its only parameter.
-			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"), new WDEntier4(0), new WDObjet[] { mWD_ONG_SansNom1.mWD_SAI_N_CMDE });
-			// Reads the result from first row to last; hEnDehors becomes true after the last row.
+			// Runs the query for the shown order number and reads the result from first row to
+			// last; hEnDehors becomes true after the last row.
 			// An empty result skips the loop, so the total written below stays at its starting
 			// value.
-			for (WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")); !WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")).getBoolean(); WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")))
+			for (executerReqCmdeTablette(); !WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")).getBoolean(); WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")))
 			{
 				// Example: quantity 3 × price 2.5 gives 7.5, which is added to the total. Two such
 				// lines give a total of 15.
-				vWD_nMontant.setValeur(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("QTE_TABL").opMult(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("PRIX_TABL")));
+				vWD_nMontant.setValeur(montantLigneCmdeTablette());
 				vWD_nTotal.setValeur(vWD_nTotal.opPlus(vWD_nMontant));
 				// Values follow the column order: hidden ID, designation, quantity, price,
 				// computed amount.
@@ -561,12 +577,11 @@
 			vWD_Chaine.opPlusEgal("***********************************************\r\n");
 			// The lines are read again from the query, not from the table, and each amount is
 			// recomputed as quantity × price.
-			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"), new WDEntier4(0), new WDObjet[] { mWD_ONG_SansNom1.mWD_SAI_N_CMDE });
-			for (WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")); !WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")).getBoolean(); WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")))
+			for (executerReqCmdeTablette(); !WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")).getBoolean(); WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")))
 			{
 				vWD_Chaine.opPlusEgal(new WDChaineU("").opPlus(WDAPIChaine.gauche(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("DESI_TABL"), 26)).opPlus("\r\n"));
 				// Example printed line: "   3 x 2.5 = 7.5".
-				vWD_Chaine.opPlusEgal(new WDChaineU("   ").opPlus(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("QTE_TABL")).opPlus(" x ").opPlus(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("PRIX_TABL")).opPlus(" = ").opPlus(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("QTE_TABL").opMult(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("PRIX_TABL"))).opPlus("\r\n"));
+				vWD_Chaine.opPlusEgal(new WDChaineU("   ").opPlus(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("QTE_TABL")).opPlus(" x ").opPlus(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette").get("PRIX_TABL")).opPlus(" = ").opPlus(montantLigneCmdeTablette()).opPlus("\r\n"));
 			}
 			vWD_Chaine.opPlusEgal("***********************************************\r\n");
 			// The total is copied from TOTAL_CMDE, so it is the value from the last
